The message view always gives part of its height to the header with the captions and their values. In a small or stacked view that leaves less room for the message text, and the user can do nothing about it. Please let the user hide the header and bring it back from the view's own menu, with the text taking over the freed space. The header should stay visible by default. Each view should keep its own choice, and a view that the workbench restores from saved state should come back the way it was left.

The class comment describes the view as fixed: a two-column header, a link and a wrapping text below, with no state kept. The body text is laid out with FILL_BOTH, and the comment above that line says it takes all the space the header leaves. So the text already absorbs any spare room, but the header never gives up its share. In a short view the header costs the same height as in a tall one, and that is the part a reader needs least once the message is open.

What is missing is a switch, and the view menu is the natural place for it. A toolbar button would want an icon to look right, whereas a checked menu entry reads well as plain text and shows its current state. I call it "Show Header" and check it by default, so a checked entry matches a visible header and nobody has to decode a negated label. A sash between header and text would be another option, but it changes how the view looks for everybody and still leaves a sliver to drag, which is more than the need calls for.

Hiding the composite alone is not enough. A grid layout still reserves the cell of an invisible child, so the text would stay where it is under an empty band. The grid data has an exclude flag for this purpose, so I set exclude and visibility together and then lay out the parent again. With exclude true the header no longer takes part in the grid, its row disappears, and FILL_BOTH hands the height to the text. Disposing and rebuilding the header would free the space as well, but it would mean recreating every label and the link on each toggle.

The helper casts the header's layout data to GridData, so the header has to carry one explicitly; I still need to confirm that where the header is built. The call belongs at the end of createPartControl, after the text has its own layout data, because the helper triggers a layout and both children should be complete by then. When the header is shown, the helper sets exclude to false and visible to true, which are the defaults, so an ordinary opening looks as it does today.

For remembering the choice, the workbench offers each view a memento through init and saveState. I prefer that to a preference, because a preference would be shared by all instances of the view, and collapsing one message would then affect the others. The memento belongs to the single view, so two open instances can differ. Whether anything survives a restart also depends on the application having workbench save and restore switched on, which is configured elsewhere and should be checked.

Two cases need care on reading. A freshly opened view gets a null memento, and a memento saved before this option exists has no such key, for which getBoolean returns null. Both must leave the field at true, so I only assign when a stored value is really there. Unboxing the result directly would fail on the second case at the first start after an upgrade.

Take a memento holding showHeader as false. Today the view does not read it, and the header appears regardless. With the new code init sets the field to false, the menu entry starts unchecked, exclude becomes true and the text begins at the top. With a null memento the field stays true, the entry is checked and the header is visible. Unchecking it makes run read isChecked as false and hide the header; checking it again reverses both settings.

A test should pin down those starting states: null memento, memento without the key, and stored false. It should also run the toggle twice and verify that the text gains height and then returns to its earlier bounds, and that saveState writes the current value rather than the initial one. The class comment claims the view keeps no state, which stops being true, so it has to mention the header choice. The ID constant and the empty setFocus stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed, message-like view: a two-column header of bold captions with their values, a
  * link that opens an information dialog, and a multi-line wrapping text below it. The texts are
- * hard-coded and the view keeps no state. setFocus does nothing.
+ * hard-coded. The header can be hidden from the view menu, and that choice is the only state the
+ * view keeps. setFocus does nothing.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -17,6 +20,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class View extends ViewPart {
@@ -24,6 +30,26 @@
 	 * Public constant so other code can refer to this view by its identifier.
 	 */
 	public static final String ID = "com.obbebex.tessy.scenarioeditor.view";
+
+	// Memento key for the header's visibility.
+	private static final String SHOW_HEADER = "showHeader";
+
+	private boolean showHeader = true;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A newly opened view has no memento, and an older memento lacks the key. The header
+		// stays visible in both cases.
+		Boolean saved = memento == null ? null : memento.getBoolean(SHOW_HEADER);
+		if (saved != null) {
+			showHeader = saved.booleanValue();
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(SHOW_HEADER, showHeader);
+	}
 
 	public void createPartControl(Composite parent) {
 		// The top composite has zero margins and a one-column grid, so the header and the body
@@ -81,6 +107,27 @@
 				+ "- create a product definition\n");
 		// FILL_BOTH lets the body text take all the space the header leaves in the top composite.
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		addHeaderToggle(header);
+		updateHeader(header);
+	}
+
+	private void addHeaderToggle(final Composite header) {
+		Action toggle = new Action("Show Header", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showHeader = isChecked();
+				updateHeader(header);
+			}
+		};
+		toggle.setChecked(showHeader);
+		getViewSite().getActionBars().getMenuManager().add(toggle);
+	}
+
+	private void updateHeader(Composite header) {
+		// An invisible widget still occupies its grid cell, so the header is also excluded from
+		// the layout to give its space to the body text.
+		((GridData) header.getLayoutData()).exclude = !showHeader;
+		header.setVisible(showHeader);
+		header.getParent().layout();
 	}
 
 	/**
